The change-password screen can only be submitted by tapping the button. A user who has typed the passwords and presses the keyboard's Done key gets no result and has to close the keyboard and find the button. Done on the final password field should submit the form. Pressing it twice while a request is pending must not send a second change request.

Today all of the work happens inside the lambda passed to subscribeClick for mBinding.loginBtn. It reads the three fields, checks that the two new-password entries match and are not empty, and checks that the new one differs from lodAccount. It then calls showProgress, Base64-encodes the new password and calls mPresenter.onPassword. Nothing listens to the text fields, so the keyboard's action key on the last field only does whatever the platform does by default. Because the submit logic lives in an anonymous lambda, nothing else can trigger it.

I first move that body, unchanged, into a private submit() method. The button then calls submit(), and an editor-action listener on mBinding.newPassword calls it too when the action id is EditorInfo.IME_ACTION_DONE. That field is probably the last entry in the form. Other action ids return false, so the default handling still applies to them. I considered binding the listener to all three fields, but Done on the old-password field would most likely fire before the user has finished the form. That would only produce a mismatch toast.

The second path brings a problem the button alone does not have. subscribeClick probably throttles repeated taps, but an editor action does not pass through it. A second Done press while the progress indicator is up would send onPassword again. So I add a boolean mSubmitting. submit() returns at once while it is set. It is set just before showProgress, only after both validations pass, so a failed local check never locks the form. onError clears it next to hideProgress, which keeps the existing promise in that comment: after a failed request the user can send again. setPassword does not need to clear it, because the screen finishes. The file header still holds, since the indicator stays up until one of those two callbacks runs. The validation order, the toast strings, the Base64.DEFAULT encoding and what goes to the presenter all stay the same. The server therefore receives exactly what it receives now. The old javadoc on initView moves to submit(), where the checks now live, and initView gets a short one of its own.

Example: old password "abc", both new fields "xyz". Today, pressing Done on the last field sends nothing, and only the button sends onPassword("abc", "eHl6" plus a trailing line break). With the listener, Done sends that same call. A second Done before the response arrives hits the mSubmitting guard and does nothing. If the server rejects the request, onError shows msg and clears the flag, so the next Done sends again. With new fields "xyz" and "xy", Done shows the mismatch toast as the button does, and the flag stays false.

A test should cover four things. IME_ACTION_DONE on the last field calls onPassword exactly once with the same arguments as the button. A second action before any callback is ignored. After onError, a further submit goes through. An action id other than Done is not consumed.

@@ -6,6 +6,7 @@
 package com.selnotor.live.mine.activity;
 
 import android.util.Base64;
+import android.view.inputmethod.EditorInfo;
 
 import com.selnotor.live.mine.R;
 import com.selnotor.live.mine.contact.LoginContact;
@@ -20,30 +21,49 @@
         return R.layout.activity_mobify_password_st;
     }
 
+    /** Set while a request is pending, so a second submit does not send it again. */
+    private boolean mSubmitting;
+
     /**
-     * The two new-password fields must match and not be empty, and the new password must differ
-     * from the old one before anything is sent.
+     * The form is sent from the button or from the keyboard's done action on the last field.
      */
     @Override
     protected void initView() {
-        subscribeClick(mBinding.loginBtn, v -> {
-            String newPassword = mBinding.accountEdit.getText().toString();
-            String accountEd = mBinding.newPassword.getText().toString();
-            String lodAccount = mBinding.lodAccountEdit.getText().toString();
-            if(newPassword.isEmpty() || !newPassword.equals(accountEd)){
-                toastShort(getString(R.string.toast_password_mismatch));
-                return;
+        subscribeClick(mBinding.loginBtn, v -> submit());
+        mBinding.newPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            if(lodAccount.equals(accountEd)){
-                toastShort(getString(R.string.toast_password_same_as_old));
-                return;
-            }
-            showProgress();
-            // Only the new password is encoded; the old one goes to the presenter as typed. With
-            // Base64.DEFAULT the output may end with a line break.
-            String encodeToString = Base64.encodeToString(accountEd.getBytes(), Base64.DEFAULT);
-            mPresenter.onPassword(lodAccount,encodeToString);
+            return false;
         });
+    }
+
+    /**
+     * The two new-password fields must match and not be empty, and the new password must differ
+     * from the old one before anything is sent. Ignored while a request is still pending.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String newPassword = mBinding.accountEdit.getText().toString();
+        String accountEd = mBinding.newPassword.getText().toString();
+        String lodAccount = mBinding.lodAccountEdit.getText().toString();
+        if(newPassword.isEmpty() || !newPassword.equals(accountEd)){
+            toastShort(getString(R.string.toast_password_mismatch));
+            return;
+        }
+        if(lodAccount.equals(accountEd)){
+            toastShort(getString(R.string.toast_password_same_as_old));
+            return;
+        }
+        mSubmitting = true;
+        showProgress();
+        // Only the new password is encoded; the old one goes to the presenter as typed. With
+        // Base64.DEFAULT the output may end with a line break.
+        String encodeToString = Base64.encodeToString(accountEd.getBytes(), Base64.DEFAULT);
+        mPresenter.onPassword(lodAccount,encodeToString);
     }
 
     @Override
@@ -54,9 +74,10 @@
     @Override
     public void onError(int code, String msg) {
         // The progress indicator is hidden again after the base handling, so a failed request
-        // leaves the button usable, and the server's message is shown.
+        // leaves the button and the keyboard action usable, and the server's message is shown.
         super.onError(code, msg);
         hideProgress();
+        mSubmitting = false;
         toastShort(msg);
     }
 
